Every request for the icon list empties and refills one shared list and hands back that same object. So one screen asking for the icons wipes out whatever another screen has marked as selected. A list adapter that looks up an icon for each row rebuilds all the entries every time, under the feet of the screen that holds the list.

Each caller should get its own icon entries, in the same order, without being affected by anyone else. Looking up the drawable for a stored position should be cheap and should not touch shared state.

Today `getIcon` is a public static method that calls `listIcon.clear()` and then adds 41 fresh `IconEntity` objects to the static `listIcon`. It returns that same static list. The header comment admits the consequence: selection flags on earlier entries are dropped, and every holder of the returned reference sees the refilled contents. The program uses this in a way that makes the problem real. An incident screen keeps `icons = IconCoverList.getIcon()` as its working list. Two home adapters call `IconCoverList.getIcon().get(...).getIcon()` inside their bind code just to get a drawable id. Every row bound by an adapter therefore clears the activity's list and replaces its entries with unselected ones.

The cause is that one object plays two roles. It is the catalogue of icons, and it is also every caller's private working copy. I want to separate those roles. The static list becomes a template that is filled once when the class loads and never cleared again. `getIcon` then builds a new `ArrayList` on each call, with a new `IconEntity` for each template entry, created from that entry's resource id. The 41 `listIcon.add` lines can stay exactly as they are, because they move from the method body into a `static` initializer. The field is declared above, so it is already initialized when the block runs, and the JVM runs the block once and thread-safely. That also removes the race that two concurrent `getIcon` calls could hit today, where one call clears the list while the other is still adding to it.

I considered other options. One is to keep clearing and just stop returning the shared object. That would still rebuild 41 objects on every adapter bind for no reason. Another is to move the ids into an int array and loop over it. That would mean rewriting every one of the 41 entry lines only to change how they are written, and the order and duplicates are easier to review in the current form. Copying from the template keeps the catalogue in one place.

For the adapters I want a way to get a drawable id without building a list. I am adding `getIconRes(int position)`, which returns `listIcon.get(position).getIcon()`, and `getIconCount()`, which returns `listIcon.size()`. `IconEntity.getIcon()` evidently returns the resource id, since callers pass it straight to `setImageResource`. The copy in `getIcon` relies on the same accessor. The adapters probably index by a stored position rather than by a resource id, and that is the correct key. `icon_02` appears at index 2 and again at index 5, so an id cannot tell those two apart. I am extending that comment to say that lookups work by position.

Compatibility is the main thing to protect. `getIcon` keeps its name, its static signature and its `ArrayList<IconEntity>` return type. It still yields 41 entries in the same order, so the activity assignment and both adapter expressions compile and get the same drawables. The public `listIcon` field stays and still holds the full set in the same order. It is now populated when the class loads instead of on the first `getIcon` call, and it no longer aliases what `getIcon` returns. `listCover` is untouched. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, in both `getIcon().get(...)` and `getIconRes`, which matches today's behaviour.

Here is a concrete case. Suppose the incident screen holds `icons` and flags the entry at index 3 as selected, then a home adapter binds a row. Today the bind's `getIcon()` clears the shared list and adds a new unflagged entity at index 3. The screen's `icons` is that same object, so its selection is gone. With the new lines, the screen's list is its own object, the adapter's call builds a separate copy, and index 3 in the screen's list stays flagged. For lookups, `getIconRes(2)` and `getIconRes(5)` both give `R.mipmap.icon_02`, `getIconRes(40)` gives `R.mipmap.icon_39`, and `getIconCount()` is 41.

The header comment and the comment about clearing describe the old refill behaviour, so both become false and need rewriting. The ordering comment still holds, since 41 entries with index 40 last is unchanged. The adapters can later switch to `getIconRes`, but they work as they are, so nothing outside this class has to change now.

A test should check several things. Two `getIcon()` calls return different list objects with equal resource ids at every position. Changing an entry from the first call leaves the second call's entries and `listIcon` untouched. `getIcon().size()` equals `getIconCount()`, which is 41. `getIconRes(i)` matches `getIcon().get(i).getIcon()` for every index, including 2 and 5. Finally, `getIconRes(41)` throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a shared static list of icon entries from mipmap resources. Each call to getIcon clears
- * and refills the same list with new IconEntity objects. Any selection flags set on earlier
- * entries are therefore dropped, and every caller holding the returned reference sees the refilled
- * contents.
+ * Holds the fixed set of icon entries built from mipmap resources. The shared list is filled once
+ * when the class loads and is never cleared or refilled afterwards. Each call to getIcon returns a
+ * new list of new IconEntity objects in the same order, so selection flags set on one caller's
+ * entries stay with that caller and are not dropped by another caller's call. Code that only needs
+ * the drawable for a stored position can use getIconRes without building a list.
  */
 package com.garnedex.meetion.bean;
 
@@ -15,14 +16,14 @@
     public static ArrayList<IconEntity> listIcon = new ArrayList<>();
     public static ArrayList<CoverEntity> listCover = new ArrayList<>();
 
-    public static ArrayList<IconEntity> getIcon() {
-        // Clearing first keeps repeated calls from growing the list, since the list is static and
-        // outlives each call.
-        listIcon.clear();
+    static {
+        // The shared list is filled exactly once here and serves as the template that getIcon
+        // copies; nothing clears or refills it later.
         listIcon.add(new IconEntity(R.mipmap.icon_42));
         listIcon.add(new IconEntity(R.mipmap.icon_41));
         // icon_02 is added here at index 2 and again at index 5, so a resource id alone cannot
-        // tell those two entries apart; their position can.
+        // tell those two entries apart; their position can. That is why getIconRes and stored
+        // selections work by position.
         listIcon.add(new IconEntity(R.mipmap.icon_02));
         listIcon.add(new IconEntity(R.mipmap.icon_40));
         listIcon.add(new IconEntity(R.mipmap.icon_01));
@@ -66,7 +67,27 @@
         listIcon.add(new IconEntity(R.mipmap.icon_39));
 
 
-        return listIcon;
+    }
+
+    // Returns a new list with new entries in the template order. Callers may set flags on the
+    // returned entries freely; other callers and the shared list are not affected.
+    public static ArrayList<IconEntity> getIcon() {
+        ArrayList<IconEntity> icons = new ArrayList<>(listIcon.size());
+        for (IconEntity entity : listIcon) {
+            icons.add(new IconEntity(entity.getIcon()));
+        }
+        return icons;
+    }
+
+    // Returns the drawable resource id at the given position without building a list. An
+    // out-of-range position throws IndexOutOfBoundsException, as getIcon().get(position) does.
+    public static int getIconRes(int position) {
+        return listIcon.get(position).getIcon();
+    }
+
+    // Returns how many icon entries getIcon yields.
+    public static int getIconCount() {
+        return listIcon.size();
     }
 
 
